The helper defines channel constants for WeChat chat, WeChat Moments and Weibo, but nothing accepts them. A caller holding the user's chosen channel as an int must write its own switch. The helper should share by channel code directly and reject unknown codes.

The class declares SHARE_WEIXIN as 0, SHARE_FRIEND as 1 and SHARE_WEIBO as 2, yet no method takes such a value. The only entry points are the three public handle methods: handleShareWechat, handleShareFriend and handleShareSinaWeibo. The handlers in the program call these by name. Any menu or web bridge that receives the channel as a number has to map it back to a method call itself, so the constants are public but do nothing.

I want one public method that takes the channel code and forwards to the matching handle method. I will keep the three existing methods exactly as they are, because callers already use them. The new method does no image loading or message building of its own. It only dispatches, so every channel keeps its current path: the default thumbnail when mImgLink is empty, otherwise a Picasso Target. I considered a private helper or an enum. An enum would change the public type the constants already imply and would give callers that pass ints nothing. A switch over the existing constants fits the code as it stands.

For an unknown code I will throw IllegalArgumentException that names the value. Ignoring it quietly would make a wrong mapping in a caller look like a share that simply never appeared. The constants also get a short comment saying what consumes them. As before, setShareInfo must run first, and the Weibo path still needs an Activity context. The dispatcher only forwards, so it adds no new requirement.

Here are two examples. Today, a caller with the value 1 must write its own branch to reach handleShareFriend. With the new method, handleShare(1) calls handleShareFriend and sends to the Moments timeline, as the direct call does. A value of 3 matches no case today because there is no dispatcher at all. With the new method, handleShare(3) throws IllegalArgumentException with the message "unknown share type:3". A test should check that each constant reaches its own handle method and that an out-of-range value throws.

@@ -51,6 +51,9 @@
  * 微信分享辅助
  */
 public class ShareHelper {
+    /**
+     * Channel codes accepted by handleShare.
+     */
     public static final int SHARE_WEIXIN = 0;
     public static final int SHARE_FRIEND = 1;
     public static final int SHARE_WEIBO = 2;
@@ -282,6 +285,26 @@
     }
 
     /**
+     * Shares through the channel named by one of the SHARE_* constants, so callers that keep the
+     * chosen channel as an int need no switch of their own. setShareInfo must run first.
+     */
+    public void handleShare(int shareType) {
+        switch (shareType) {
+            case SHARE_WEIXIN:
+                handleShareWechat();
+                break;
+            case SHARE_FRIEND:
+                handleShareFriend();
+                break;
+            case SHARE_WEIBO:
+                handleShareSinaWeibo();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown share type:" + shareType);
+        }
+    }
+
+    /**
      * Returns the input unchanged, without alpha processing, when it already fits; otherwise it
      * scales by the smaller ratio, which keeps the aspect. Example: 400x200 into 100x100 gives
      * ratios 0.25 and 0.5, so the scale is 0.25 and the output is 100x50.
